The chat-room member join times are kept in one map that every member query clears and refills, and the view is handed that same map. A map the view already holds gets emptied and rewritten by the next query. When two queries overlap, or their results arrive out of order, the view can end up with a mix of both member lists or with an older list.

Each query should hand the view a snapshot that stays valid after later queries. When queries overlap, only the most recent one's members should reach the view.

Today `getChatRoomInfo` asks the RongIM client for a room's members. In `onSuccess` it walks `chatRoomInfo.getMemberInfo()` through an Observable composed with `CUtils.schedulersTransformer`. The observer clears the `users` field in `onSubscribe`, puts each member's id and join time into it in `onNext`, and passes `users` itself to `pre.get().getUsers` in `onComplete`. The existing comments say this plainly: clearing on subscribe drops earlier join times, and "the next call clears what it was given". The help settings screen is the activity that creates this presenter, so that screen is what holds the map.

There are two separate weaknesses. The first is aliasing. Whatever the view stored or iterated is the presenter's live field. The next `getChatRoomInfo` call empties it in `onSubscribe` and then refills it item by item. A view that keeps the map for later lookups, for example to show a member's join time when a user row is bound, sees an empty or half-filled map in the meantime.

The second is overlap. Nothing ties a walk to the call that started it. `onSubscribe` runs on the thread that calls `subscribe`, which is the RongIM callback thread. `onNext` and `onComplete` run wherever the transformer sends them, probably the main thread. Suppose a second call's `onSuccess` arrives while the first walk is still delivering items. Its `onSubscribe` clears the shared `HashMap` from one thread while the other thread is still putting into it. That is an unsynchronised `HashMap` touched from two threads. Even without a crash, both walks end up writing into one map and both call `getUsers`. Responses from the client can also come back out of order, so an older member list can be delivered last.

Here is a concrete case. Call one returns members A joined at 100 and B at 90. Call two returns only C at 120. If the calls run in sequence under the present lines, the view first receives the map {A:100, B:90}. When call two subscribes, that very object becomes {} and then {C:120}. If call one's response is late and arrives after call two's walk has started, call one's `onSubscribe` clears C's entry. The final delivered map can then be {A:100, B:90}, or a blend such as {C:120, A:100, B:90}, and it is delivered twice.

I want each call to own its result and only the newest call to reach the view. For ownership, the walk collects into a `HashMap` created inside `onSuccess`, and that map is what `getUsers` receives. Nothing in the presenter touches it afterwards, so the view can keep it safely. The view still gets a `HashMap<String, Long>`, so the call to `getUsers` compiles as before.

For "newest wins", I number the calls. `getChatRoomInfo` takes a number from an `AtomicInteger` right at its start, before calling the client, and the callback captures it as a final local. `onSuccess` returns at once if a newer number has been issued, since that newer call's own result will follow. I use an atomic counter because `incrementAndGet` happens on whatever thread the screen calls from, while the checks run on the client's callback thread and on the observer thread. A plain int could be read stale there.

A number alone does not stop a walk that is already delivering items. So I also remember the `Disposable` of the walk in progress. A small synchronized helper, called from `onSubscribe`, disposes the previous walk and records the new one. If the caller's number is no longer the latest, the helper disposes the new walk instead. The number check and the swap happen under the same lock, so a stale walk cannot replace a newer one's disposable.

A second synchronized helper, used in `onComplete`, checks that the call is still the latest and drops the stored reference. Only then does the view get its map. A disposed `fromIterable` source stops emitting and never signals completion, so a superseded walk neither keeps filling its map nor reaches the view.

I considered keeping the `users` field and handing out a copy (`new HashMap<>(users)`) in `onComplete`. That removes the aliasing but still leaves two walks writing into one field from different threads, so the interleaving problem stays. I also considered only comparing the number in `onComplete` and skipping the disposal. That would be correct for what the view sees, but a superseded walk over a large member list would keep running for nothing. With per-call maps there is no shared field left, so I remove `users`. It is private and nothing outside the class refers to it. Its doc comment about duplicate ids moves onto the local map, because that rule still holds: `put` keeps the last join time seen for a repeated id.

Several behaviours stay as they are. A client failure is still only logged through `JLog.d`. An error during the walk still skips `getUsers`. The member order and `count` still go straight to the client. `apiData`, `userData` and `toGrayImage` are not involved.

The file's header comment describes the shared map that every call clears and refills and hands to the view as the same instance. After this change that is false, so I rewrite it to say each call fills its own map and only the most recent call reaches the view. The two inline comments in `onSubscribe` and `onComplete` that describe clearing and aliasing are replaced to match the new behaviour. The new helpers need the import for `java.util.concurrent.atomic.AtomicInteger`. `Disposable` is already imported.

On edge cases: one call with no overlap behaves as before, except that the view gets a fresh map. The first call finds no previous disposable, hence the null check. A walk whose `onSubscribe` arrives after a newer call has already incremented the counter is disposed immediately. If the latest call's walk fails, the stored disposable stays referenced until the next call replaces it, which is harmless.

If the client's `onSuccess` for a stale call arrives late, it returns before creating any Observable. Using the example above under the new lines: if call one's response arrives after call two has started, it is dropped, and the view receives exactly {C:120} once. In the sequential case the view receives {A:100, B:90} and later a different object {C:120}, and the first map keeps its two entries.

A test should pin down three things, with the client and the transformer replaced by synchronous fakes. First, two sequential calls deliver two distinct map instances, and the first one keeps its contents. Second, when the first call's success callback fires after the second call was made, `getUsers` is invoked once, with only the second call's members. Third, a duplicate user id keeps the join time of its last occurrence in the member list.

@@ -2,8 +2,9 @@
  * Supplies data for a help room's settings screen. initData stores the room id, and apiData and
  * userData fetch the room detail and user list from MatchModel. getChatRoomInfo asks the RongIM
  * client for the chat room's members and reports each member's join time. initData must run before
- * the two MatchModel requests. Join times go into the shared users map, which every
- * getChatRoomInfo call clears and refills and which is handed to the view as the same instance.
+ * the two MatchModel requests. Each getChatRoomInfo call collects join times into a map of its
+ * own and hands that map to the view; when calls overlap, only the most recent one reaches the
+ * view and the walk of any earlier one is stopped.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpSettingPre extends BasePresenter<IHelpSettingView> {
 
@@ -38,9 +40,14 @@
     private NetControl.TaskListener listener;
     private String id;
     /**
-     * Maps member user id to join time; a repeated user id keeps the last join time seen.
+     * Counts getChatRoomInfo calls; a member walk only reaches the view while its call is still
+     * the latest one.
      */
-    private HashMap<String, Long> users = new HashMap<>();
+    private final AtomicInteger memberRequest = new AtomicInteger();
+    /**
+     * The member walk in progress, disposed when a newer call starts its own walk.
+     */
+    private Disposable memberWalk;
 
     public HelpSettingPre(AppCompatActivity act, NetControl.TaskListener listener) {
         this.model = new MatchModel();
@@ -97,6 +104,7 @@
      * 成员列表
      */
     public void getChatRoomInfo(String roomId, int count) {
+        final int request = memberRequest.incrementAndGet();
         // 聊天室成员列表
         RongIMClient.getInstance().getChatRoomInfo(roomId, count, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC,
                 new RongIMClient.ResultCallback<ChatRoomInfo>() {
@@ -106,20 +114,26 @@
                     // with CUtils.schedulersTransformer.
                     @Override
                     public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                        // A newer call has started since this one; its own result will follow.
+                        if (request != memberRequest.get()) return;
                         // 获取参与时间
+                        // Maps member user id to join time; a repeated user id keeps the last join
+                        // time seen. Each call fills a map of its own, so a map already handed to
+                        // the view is never cleared or refilled afterwards.
+                        final HashMap<String, Long> joinTimes = new HashMap<>();
                         Observable.fromIterable(chatRoomInfo.getMemberInfo())
                                 .compose(CUtils.schedulersTransformer)
                                 .subscribe(new Observer<ChatRoomMemberInfo>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Clearing on subscribe drops join times from any earlier
-                                        // call, so the map holds only the latest member list.
-                                        users.clear();
+                                        // Stops the walk of any earlier call, or this walk itself
+                                        // if a newer call has started in the meantime.
+                                        startMemberWalk(request, d);
                                     }
 
                                     @Override
                                     public void onNext(ChatRoomMemberInfo info) {
-                                        users.put(info.getUserId(), info.getJoinTime());
+                                        joinTimes.put(info.getUserId(), info.getJoinTime());
                                     }
 
                                     // Errors while walking the members are ignored, and getUsers
@@ -130,9 +144,10 @@
 
                                     @Override
                                     public void onComplete() {
-                                        // The view receives the users field itself, so the next
-                                        // call clears what it was given.
-                                        pre.get().getUsers(users);
+                                        // Only the latest call reaches the view, and the view
+                                        // keeps the map it is given.
+                                        if (!finishMemberWalk(request)) return;
+                                        pre.get().getUsers(joinTimes);
                                     }
                                 });
                     }
@@ -145,6 +160,30 @@
                 });
     }
 
+    /**
+     * Makes the given walk the one in progress and disposes the previous one. A walk whose call
+     * is no longer the latest is disposed at once instead.
+     */
+    private synchronized void startMemberWalk(int request, Disposable walk) {
+        if (request != memberRequest.get()) {
+            walk.dispose();
+            return;
+        }
+        if (memberWalk != null && memberWalk != walk) {
+            memberWalk.dispose();
+        }
+        memberWalk = walk;
+    }
+
+    /**
+     * Ends the walk of the given call and tells whether that call is still the latest one.
+     */
+    private synchronized boolean finishMemberWalk(int request) {
+        if (request != memberRequest.get()) return false;
+        memberWalk = null;
+        return true;
+    }
+
     public ColorMatrixColorFilter toGrayImage() {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 removes all colour, so anything drawn with this filter appears grayscale.
